Building a log collection component in code is clumsy today. There is only the implicit empty constructor, so every caller has to create a blank component, set its name, fetch the live property list and add entries one at a time. Nothing stops a null property from getting into that list, and a null entry later breaks cloning. I want a component to be creatable directly with its name, optionally with its initial properties, and properties to be addable in a chained, null-safe way. JAXB unmarshalling and the object factory must keep working unchanged.

Right now the class declares no constructor, so Java supplies a public no-argument one. The object factory relies on it with `new Component()`, and JAXB needs it to create instances of the class when unmarshalling. The only ways to fill a component are `setName`, `setProperty`, which stores whatever list it is given and shares it, and `getProperty`, which lazily creates an `ArrayList` and hands back the live list "so callers may add to it". Code that builds a component by hand therefore takes three or more statements. The component ends up holding either the caller's own list or a list the caller mutates through the getter.

Nothing validates what goes into that list. `clone()` walks `getProperty()` and calls `prop.clone()` on every entry. A null that slipped in through `getProperty().add(null)` or through a list passed to `setProperty` makes `clone()` throw a `NullPointerException` long after the null was added, far from the code that caused it. A convenience path for adding properties is the natural place to refuse nulls at the point of entry.

I plan to add two constructors, one taking a name and one taking a name plus a collection of properties, and two instance methods, `addProperty` and `addProperties`, that return the component so calls can be chained. Once any constructor is declared the implicit one disappears. So I have to write the no-argument constructor out explicitly and keep it public, or `ObjectFactory` stops compiling and JAXB can no longer instantiate the class. That explicit constructor only calls `super()`, so it behaves exactly like the implicit one: name null, property null until the getter is first used.

I considered making the collection constructor simply call `setProperty` with the caller's collection. That would mean requiring a `List` and sharing it, as `setProperty` does today. For a constructor that is the wrong default, because the caller usually goes on using its own list. The new constructor therefore delegates to `addProperties`, which copies the entries into the component's own list obtained via `getProperty()`. The Property objects themselves are not cloned, only the list is new. Deep copying remains the job of `clone()`, and I leave `setProperty` alone because its sharing behaviour is what current callers get.

`addProperty` throws `IllegalArgumentException` with the message "property must not be null" when handed null. Otherwise it appends through `getProperty()`, so a component whose list is still null gets one created on the spot. `addProperties` first checks every element for null and only then calls `addAll`. A collection containing a null is then rejected without leaving the component half-filled. I treat a null collection as "no properties", so `new Component("x", null)` is just a named component with an empty property list. Rejecting it would force callers with optional property sets to branch for no benefit.

Edge cases: the element type is `Collection<? extends Property>`, so a caller holding a list of a Property subtype can pass it without casting. Order is kept because `addAll` on an `ArrayList` appends in the collection's iteration order. The constructor calls a public, overridable method. Nothing in the program subclasses `Component` as far as I know, and the call only touches fields of this class, so I accept that rather than duplicating the loop.

Here is an example. Today `new Component()` followed by `setName("hdfs")` gives a component with name "hdfs", and `getProperty()` returns an empty list. After the change `new Component("hdfs")` gives the same state in one step. If a caller passes a list containing `p1` and `p2` to `new Component("hdfs", list)`, the component's `getProperty()` is a separate `ArrayList` containing `p1` then `p2`. Clearing the caller's list afterwards leaves the component with both entries. Passing a list containing `p1` and null throws `IllegalArgumentException`, and the component's list stays empty.

None of this changes JAXB output or input. The annotations, the field names, `propOrder` and the `name` attribute stay as they are, and constructors do not take part in field-access marshalling. The sort in Logtypes still compares `getName()` values case-insensitively, and `Stack.setComponent` still takes a `List<Component>`, so existing callers see no difference.

Besides the constructors and methods, the class comment should say which constructor JAXB and the factory rely on, so nobody later removes the empty one as redundant. The comment inside `getProperty` should mention that adding can go through the new method, which also checks for null. `java.util.Collection` needs importing. The clone comments stay accurate: `super.clone` still shares the list, and the fresh list is still filled from the getter.

Tests should pin down several cases. The no-argument constructor yields a null name and an empty property list. The name constructor sets only the name. The collection constructor copies entries in order, and the copy is independent of the caller's collection. A null collection gives an empty list. `addProperty(null)` throws `IllegalArgumentException`. `addProperties` with one null element throws and adds nothing. Both methods return the same instance. Finally, a component built through these paths clones without error, and its clone holds the same number of properties.

@@ -1,6 +1,7 @@
 package com.huawei.hadoop.om.common.data.logcollect;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,8 @@
 
 /**
  * Field access makes JAXB read and write the fields directly, not these accessors.
+ * JAXB and the object factory rely on the no-argument constructor; the other constructors
+ * are for building components in code.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder =
@@ -23,13 +26,46 @@
     protected String name;
 
     /**
+     * Create a component without name or property, as JAXB and the object factory need
+     */
+    public Component() {
+        super();
+    }
+
+    /**
+     * Create a component with the given name and no property
+     * 
+     * @param name
+     *            the component name
+     */
+    public Component(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Create a component with the given name and properties. The properties are added to a
+     * list of this component's own; the given collection is not kept.
+     * 
+     * @param name
+     *            the component name
+     * @param properties
+     *            the properties to add, may be null for none
+     * @throws IllegalArgumentException
+     *             if the collection contains a null property
+     */
+    public Component(String name, Collection<? extends Property> properties) {
+        this(name);
+        addProperties(properties);
+    }
+
+    /**
      * Property of this component
      * 
      * @return the property
      */
     public List<Property> getProperty() {
         // Never returns null: a missing list is replaced by an empty one kept on this component,
-        // so callers may add to it.
+        // so callers may add to it, directly or through addProperty which refuses nulls.
         if (property == null) {
             property = new ArrayList<Property>();
         }
@@ -44,6 +80,46 @@
      */
     public void setProperty(List<Property> property) {
         this.property = property;
+    }
+
+    /**
+     * Add a property to this component
+     * 
+     * @param prop
+     *            the property to add
+     * @return this component
+     * @throws IllegalArgumentException
+     *             if the property is null
+     */
+    public Component addProperty(Property prop) {
+        if (prop == null) {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        getProperty().add(prop);
+        return this;
+    }
+
+    /**
+     * Add properties to this component in the order of the collection. Nothing is added if
+     * any of them is null.
+     * 
+     * @param props
+     *            the properties to add, may be null for none
+     * @return this component
+     * @throws IllegalArgumentException
+     *             if the collection contains a null property
+     */
+    public Component addProperties(Collection<? extends Property> props) {
+        if (props == null) {
+            return this;
+        }
+        for (Property prop : props) {
+            if (prop == null) {
+                throw new IllegalArgumentException("property must not be null");
+            }
+        }
+        getProperty().addAll(props);
+        return this;
     }
 
     /**
